Two parts of the desktop services code are awkward to maintain.

First, the fact that this console has no Windows framework is stated three times: once in the availability check, and again as a hard-coded throw in each of the Help Topics and Information Center launchers. The launchers do not take their answer from the availability check, so the three could drift apart.

Second, the default-browser launcher catches its own "no browser" exception only to rethrow it unchanged.

Both should read simply. Every message, every exception and every result callers see today must stay exactly the same.

The class answers a single question, whether the Windows framework is available, through `isWindowsFrameworkAvailable`, and that method returns false. Its comment warns callers that `launchHelpTopics` and `launchInfoCenter` always throw here. Yet those two methods do not consult the answer. Each one throws a `UIServicesException` with its own text, unconditionally. Nothing in the code links "the framework is not available" to "these launchers fail", so one fact lives in three places.

Callers treat `isWindowsFrameworkAvailable` as the switch. The default menu bar action manager checks it before it reaches for the Help Topics and Information Center. It would be more honest if the launchers took their failure from that same switch.

I want a small private check, `requireWindowsFramework`, that takes the exception text and throws when `isWindowsFrameworkAvailable()` is false. Each launcher then becomes a single call to it, with its own message. The two messages differ in grammar: "Help Topics need the Windows framework" and "The Information Center needs the Windows framework". So the check takes the whole text instead of building it from a feature name. That keeps both texts character for character.

Since the availability answer is always false, both launchers still always throw. The comment in `isWindowsFrameworkAvailable` stays true. I extend it to say the launchers take their answer from that method. If the switch were ever turned on, the launchers would return without doing anything, because the console has nothing to open in that case. The check's comment says so, so nobody flips the switch by accident. The javadoc on both launchers currently says "Always". I reword it to name the real condition and to add that it always holds here.

The browser launcher has the other wrinkle. The support check sits inside the `try`, so the `UIServicesException` it throws would be swallowed by the general `catch (Exception e)` and wrapped a second time. To prevent that, a dedicated `catch (UIServicesException e)` rethrows it untouched. That catch exists only to undo the shape of the `try`.

I move the check into a private static helper, `getBrowsingDesktop`, that either returns the `Desktop` or throws the "No default browser to open" exception. It runs before the `try`, and the `try` then guards only the URI parsing and `browse`. With that, the rethrow catch and its comment can go. The comment explaining why both support checks are needed moves along with the check.

I could have kept the check in the `try` and tested the exception's type in a single catch. That is the same detour in another form.

The one thing to confirm is that nothing in the helper throws where it used to be wrapped. `Desktop.isDesktopSupported()` returns a boolean, and because of the short-circuit `getDesktop()` is reached only when the desktop is supported. So `getDesktop()` should probably not throw its headless or unsupported exceptions there. `isSupported` returns a boolean too. The order of the checks stays the same, so a missing browser is still reported before the URL is examined.

Two examples show the behaviour is unchanged. On a headless machine, `launchDefaultBrowser("file:/x.html")` today enters the `try`, throws "No default browser to open file:/x.html", catches it and rethrows it. Afterwards the helper throws the identical exception and no catch is involved. On a desktop with a browser, a null URL today passes the check, and `new URI(null)` throws a NullPointerException. That becomes "Can't open null: java.lang.NullPointerException". The same happens afterwards, because the URI is still built inside the `try` and the catch comment about null urls stays accurate.

A test should pin down four things. On a machine without a browser, the exact message comes back. For a malformed URI, the "Can't open" prefix is kept and the exception is wrapped only once. Both `launchHelpTopics` and `launchInfoCenter` still throw with their existing texts while `isWindowsFrameworkAvailable()` returns false.

No public name, signature or message changes. The frame registry and the wait cursor are untouched.

@@ -27,8 +27,22 @@
   public boolean isWindowsFrameworkAvailable()
   {
     // This is always false. Callers must not rely on launchHelpTopics or launchInfoCenter, which
-    // always throw here.
+    // always throw here: both take their answer from this method.
     return false;
+  }
+
+  /**
+   * Throws unless the Windows framework is available.
+   *
+   * @param message The text of the exception.
+   * @exception UIServicesException If the Windows framework is not available.
+   */
+  private void requireWindowsFramework(String message) throws UIServicesException
+  {
+    // Nothing in this console opens the Windows pages, so the launchers are only this check and
+    // isWindowsFrameworkAvailable must stay false while they are.
+    if (!isWindowsFrameworkAvailable())
+      throw new UIServicesException(message);
   }
 
   /**
@@ -78,18 +92,10 @@
    */
   public void launchDefaultBrowser(String url) throws UIServicesException
   {
+    Desktop desktop = getBrowsingDesktop(url);
     try
     {
-      // Both checks are needed: Desktop.browse throws UnsupportedOperationException where the
-      // desktop or its BROWSE action is unsupported.
-      if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
-        throw new UIServicesException("No default browser to open " + url);
-      Desktop.getDesktop().browse(new URI(url));
-    }
-    catch (UIServicesException e)
-    {
-      // This is rethrown as it is, so the catch below does not wrap it a second time.
-      throw e;
+      desktop.browse(new URI(url));
     }
     catch (Exception e)
     {
@@ -100,22 +106,40 @@
   }
 
   /**
+   * Returns the desktop that can open pages in the default browser.
+   *
+   * @param url The page, for the message.
+   * @return The desktop.
+   * @exception UIServicesException If this desktop has no browser to open.
+   */
+  private static Desktop getBrowsingDesktop(String url) throws UIServicesException
+  {
+    // Both checks are needed: Desktop.browse throws UnsupportedOperationException where the
+    // desktop or its BROWSE action is unsupported.
+    if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+      throw new UIServicesException("No default browser to open " + url);
+    return Desktop.getDesktop();
+  }
+
+  /**
    * Opens the Windows console's Help Topics.
    *
-   * @exception UIServicesException Always: the Windows framework is not available.
+   * @exception UIServicesException If the Windows framework is not available, which is always
+   *            the case here.
    */
   public void launchHelpTopics() throws UIServicesException
   {
-    throw new UIServicesException("Help Topics need the Windows framework");
+    requireWindowsFramework("Help Topics need the Windows framework");
   }
 
   /**
    * Opens the Windows console's Information Center.
    *
-   * @exception UIServicesException Always: the Windows framework is not available.
+   * @exception UIServicesException If the Windows framework is not available, which is always
+   *            the case here.
    */
   public void launchInfoCenter() throws UIServicesException
   {
-    throw new UIServicesException("The Information Center needs the Windows framework");
+    requireWindowsFramework("The Information Center needs the Windows framework");
   }
 }
